The invoke method of SwitchedContent carries a three-way switch on kind, but every branch does exactly the same thing: cast the composer, derive the two flag words and make the same switchedContent call. That triples the code that has to stay in sync, so a later change to the flag handling or argument list can easily reach one branch and miss the others. It also leaves callers that already hold a Composer no way to run the content without boxing a throwaway Integer. I want one shared path for the call that such callers can use directly, with invoke's results and failures unchanged.

Today invoke reads kind into a local and switches on it with cases 0, 1 and default. Each branch casts obj to Composer, unboxes obj2 as an Integer and throws the value away, ORs bit 0 into changedBits, runs that through ChangedFlags.update, runs changedBitsTwo through ChangedFlags.update, and calls ContentLayouts.switchedContent with the ten captured values, the composer and the two updated words. Only the local variable names differ. The existing comments admit this: the class header and the javadoc on kind both say all three branches make the same call.

The awkwardness is that the one rule this class exists to apply, how the restart flags are derived and passed on, is written out three times. Any adjustment to it, such as a different bit or a changed argument order, has to be made three times identically, and nothing would catch a branch that drifted. The switch also suggests kind matters when it does not, which misleads anyone reading the class for the first time.

I want to rewrite invoke around a single path. invoke keeps its adapter job: it casts obj to Composer, unboxes obj2 exactly as before, hands the composer to a new public method recompose, and returns Unit.INSTANCE. recompose holds the one call to ContentLayouts.switchedContent. The flag derivation moves into two small private helpers, firstFlags and secondFlags, so the bit-0 rule has one home and a comment next to it.

Another way the code hints at is keeping the switch and merely pulling the shared body into a helper called from each case. That leaves the dead dispatch in place and still invites someone to give one kind special behaviour by accident. Dropping the branch on kind entirely is more honest. The kind field itself stays, public and final, and the constructor keeps its thirteen-parameter signature, because other code may construct the wrapper or read the field. Only its javadoc changes, to say that every value leads to the same call.

Making recompose public is the part callers would notice. Code that already holds a Composer can run the content without building an Integer it has no use for. That seems worth exposing because it is exactly the work invoke does after its casts, and it needs no new state. recompose takes no parameters besides the composer, so it cannot be given flags that disagree with the captured ones.

Order has to stay the same. In every current branch both casts happen before either ChangedFlags.update call, and the first word is updated before the second. The new invoke performs the two casts before calling recompose, and recompose computes firstFlags before secondFlags. So a wrong first argument still fails with ClassCastException, and a null or non-Integer second argument still fails with NullPointerException or ClassCastException, all before ChangedFlags.update runs. A null first argument still passes the cast, as before, and reaches switchedContent as null. ChangedFlags.update probably has no side effects, but keeping its call order costs nothing and avoids relying on that.

Here is a concrete input. Take changedBits 6, changedBitsTwo 0 and kind 0. Today case 0 computes 6 | 1, which is 7, and passes ChangedFlags.update(7) and ChangedFlags.update(0). After the rewrite, firstFlags returns ChangedFlags.update(this.changedBits | 1), again update(7), and secondFlags returns update(0). Now take the same words with kind -3. Today that lands in default and produces the same two calls, and after the rewrite there is no branch, so it produces them too. A changedBits of 7 already has bit 0 set and stays 7 both ways. I keep the existing inline comment on that, moved into firstFlags.

Several comments become false and have to be corrected. The class header says invoke passes the values straight through and that kind picks a switch branch. It should instead say that invoke hands the composer to recompose, which applies the flag rule, and that kind does not change the call. The javadoc on changedBits and changedBitsTwo says invoke transforms each word, and that becomes recompose. The comment about the default case catching negative bytes goes away with the switch. Its point, that no byte value behaves differently, moves into the kind javadoc.

Nothing outside the class needs to change. ContentLayouts.switchedContent and ChangedFlags.update are called with the same argument types and in the same order as now. No import is needed, since Unit is already imported and Composer is in the same package as the other types the class already uses. The local reads of kind and Unit disappear, since the switch is gone and Unit.INSTANCE is returned directly.

A test should pin the equivalence down. For a handful of kind values, 0, 1, 2, 127 and -128, and flag words such as 0, 6 and 7, invoking with a composer and an Integer should call switchedContent once with update(changedBits | 1) and update(changedBitsTwo), and return Unit.INSTANCE. Calling recompose directly should yield the same call. Passing a String where the Integer is expected should still throw ClassCastException without reaching switchedContent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a call to ContentLayouts.switchedContent so that it can be invoked later with a composer.
  * The constructor captures every argument the call needs, including the two change-flag words.
- * invoke casts its first argument to a Composer and passes the captured values straight through.
- * Before the call, it sets bit 0 of the first flag word and runs both words through
- * ChangedFlags.update. kind picks a switch branch, but all three branches make the same call.
+ * invoke casts its first argument to a Composer and hands it to recompose, which passes the
+ * captured values straight through. Before the call, recompose sets bit 0 of the first flag word
+ * and runs both words through ChangedFlags.update. kind is kept but does not change the call.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class SwitchedContent implements SuspendFunction2 {
     /**
-     * The switch in invoke branches on this value, and 0, 1 and any other value all lead to an
-     * identical call.
+     * Kept for code that constructs or reads this wrapper; every value, including 0, 1 and
+     * negative bytes, leads to the same call.
      */
     public final byte kind;
 
@@ -26,8 +26,8 @@
     public final SuspendFunction2 contentBefore;
     public final SuspendFunction2 contentAfter;
     /**
-     * Both flag words are never passed on raw: invoke transforms each one with ChangedFlags.update
-     * first.
+     * Both flag words are never passed on raw: recompose transforms each one with
+     * ChangedFlags.update first.
      */
     public final int changedBits;
     public final int changedBitsTwo;
@@ -51,40 +51,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedBitsTwo;
-        int i2 = this.changedBits;
-        // Every kind re-invokes the same content with updated change flags
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before the update turns, for example, 0 into 1 and 6 into 7;
-                // values that already have the bit stay the same.
-                int i3 = i2 | 1;
-                int s = ChangedFlags.update(i3);
-                int s2 = ChangedFlags.update(i);
-                ContentLayouts.switchedContent(this.style, this.typography, this.modifier, this.shape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.contentBefore, this.contentAfter, composer, s, s2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = i2 | 1;
-                int s3 = ChangedFlags.update(i4);
-                int s4 = ChangedFlags.update(i);
-                ContentLayouts.switchedContent(this.style, this.typography, this.modifier, this.shape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.contentBefore, this.contentAfter, composer2, s3, s4);
-                return unit;
-            // Catches every kind other than 0 and 1, including negative byte values.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = i2 | 1;
-                int s5 = ChangedFlags.update(i5);
-                int s6 = ChangedFlags.update(i);
-                ContentLayouts.switchedContent(this.style, this.typography, this.modifier, this.shape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.contentBefore, this.contentAfter, composer3, s5, s6);
-                return unit;
-        }
+        // Both casts happen before any flag is derived, so bad arguments fail first.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the same content with updated change flags. Every kind takes this path.
+     */
+    public final void recompose(Composer composer) {
+        int s = firstFlags();
+        int s2 = secondFlags();
+        ContentLayouts.switchedContent(this.style, this.typography, this.modifier, this.shape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.contentBefore, this.contentAfter, composer, s, s2);
+    }
+
+    private int firstFlags() {
+        // Setting bit 0 before the update turns, for example, 0 into 1 and 6 into 7;
+        // values that already have the bit stay the same.
+        return ChangedFlags.update(this.changedBits | 1);
+    }
+
+    private int secondFlags() {
+        return ChangedFlags.update(this.changedBitsTwo);
     }
 
 }
